The asking-expert record keeps its counts (topics, posts, satisfied posts) and its Score as raw text. Every screen that wants to rank experts, compare scores or show how often an expert's answers were accepted has to parse those strings itself and decide what to do with missing or malformed values. Each one can decide differently. The record should offer these values as numbers, with one lenient rule for absent or unreadable text. It should also give the share of an expert's posts that were marked satisfactory. The existing string accessors and the parsed JSON must stay exactly as they are.

Today the class is a plain holder of seven String fields with getters, setters and a toString. The header comment says it outright: nothing is validated or converted, so the counts and Score stay text that a caller must parse before doing arithmetic or sorting. The list of these records is filled by a generic JSON helper in the question-and-answer activity. As far as the program shows, nothing between that helper and the screen turns the counts into numbers. Any ranking or percentage would need ad hoc Integer.parseInt calls, each with its own handling of null and bad input.

The gap is squarely in this class's own job. It models one expert's statistics, and the numeric meaning of UserTopicsum, UserPostssum, UsersatisPostssum and Score belongs to it. I want one place that reads those strings as numbers. I also want one derived figure that is obviously useful for an expert list: the ratio of satisfied posts to all posts.

I have to keep the bean contract unchanged. The JSON helper most probably fills the object through its setters or fields, and other code may serialize it back through its getters. If I named the new readers getScoreValue or getUserTopicCount, a getter-based serializer would probably pick them up as extra properties, and the record's serialized shape would change. So I deliberately avoid the get prefix: userTopicCount, userPostsCount, satisfiedPostsCount, scoreValue and satisfiedRatio. None of them is a JavaBean property, and none has a setter. Deserialization cannot touch them, and a getter-based writer should ignore them. The existing getters and setters keep their names and their String return types, so the assignment in the activity still compiles and receives the same objects.

One alternative the code itself suggests is to change the fields to int and double. That would break every caller of the String getters and setters. It would also make the JSON mapping fail or coerce in ways that depend on the helper, so I rule it out. Another option is to parse once inside each setter and cache the number. That adds mutable state for no real gain, because parsing a short string on demand is trivial, and it would misbehave if a field is assigned reflectively without going through the setter. Parsing inside the readers, from whatever the field holds at the moment, stays correct however the field was filled.

The parsing rule has to be lenient, because a list screen should never crash on one odd record. A null field, a blank string, or text that is not a number gives 0. Surrounding whitespace is trimmed first, so " 7 " gives 7. The counts are parsed with Integer.parseInt, so a count sent as "12.0" is not a whole number and yields 0. I accept that, because counts are whole numbers and treating "12.0" as 12 would hide a data problem behind silent truncation. Score is parsed with Double.parseDouble, because a score may well carry decimals. Double.parseDouble also accepts the text "NaN" and "Infinity", and either would poison any sort or average. So the score helper maps a NaN or infinite result to 0 as well.

The ratio divides satisfiedPostsCount by userPostsCount as doubles. When the post count is 0 or negative, including every case where UserPostssum is missing or unreadable, it returns 0 instead of NaN or an infinity. I do not clamp the result to 1. If the server ever reports more satisfied posts than posts, the ratio shows it as above 1 instead of hiding it. The Javadoc says the ratio relates the two counts; it does not promise a bound.

Two worked examples make the behaviour concrete. Take Score "87.5", UserPostssum "12" and UsersatisPostssum "3". Today a caller can only get the strings "87.5", "12" and "3". Afterwards scoreValue gives 87.5, userPostsCount gives 12, satisfiedPostsCount gives 3 and satisfiedRatio gives 0.25, while getScore still returns "87.5". Now take a record where UserPostssum was never set and Score is "abc". Today getUserPostssum returns null and getScore returns "abc". Afterwards userPostsCount gives 0, satisfiedRatio gives 0, and scoreValue gives 0.0. The string getters still return null and "abc".

Around the new code, the header comment becomes false as written, so I rewrite it. It should say that the strings are stored unconverted but can be read as numbers through the new readers, and it should state the fallback to 0. The note above getScore still holds, because Score, UserFace and UserID remain declared near the end of the class. toString is not touched, so logging output keeps its field order and quoting. The two parsing helpers are private static and sit below the field declarations, next to the ratio, so the public surface grows only by the five readers.

A test should pin down the following. Plain digits parse ("12" to 12). Whitespace is trimmed (" 7 " to 7). Null, "" and "abc" all give 0. "12.0" gives 0 as a count, while "12.0" as a score gives 12.0. "NaN" as a score gives 0. The ratio is 0.25 for 3 of 12 and 0 when posts are "0" or null. A separate check should confirm that the String getters return exactly what was set, and that toString output is unchanged for a fully populated record.

If any screen later sorts experts, it can compare scoreValue or satisfiedRatio directly. That is the main reason to have these readers on the record. Wiring such sorting into the activity is a separate step, and I leave the activity untouched here.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's record as seven String values with plain getters and setters and a toString for
- * logging. Nothing is validated or converted, so the counts and Score stay text that a caller must
- * parse before doing arithmetic or sorting. No field has an initializer, so any value never set
- * reads back as null and prints as null.
+ * logging. The getters return the text exactly as stored; the counts and Score can also be read as
+ * numbers through userTopicCount, userPostsCount, satisfiedPostsCount and scoreValue, which trim the
+ * text and fall back to 0 when it is null, blank or not a number. satisfiedRatio relates the
+ * satisfied posts to all posts. These readers do not use the get prefix, so they are not bean
+ * properties. No field has an initializer, so any value never set reads back as null and prints as
+ * null.
  */
 package com.melvonix.medicaltiku.wenDa.bean;
 
@@ -27,6 +30,13 @@
         return UsersatisPostssum;
     }
 
+    /**
+     * UsersatisPostssum read as a whole number; null, blank or non-numeric text gives 0.
+     */
+    public int satisfiedPostsCount() {
+        return parseCount(UsersatisPostssum);
+    }
+
     public void setUsersatisPostssum(String usersatisPostssum) {
         UsersatisPostssum = usersatisPostssum;
     }
@@ -35,12 +45,26 @@
         return UserPostssum;
     }
 
+    /**
+     * UserPostssum read as a whole number; null, blank or non-numeric text gives 0.
+     */
+    public int userPostsCount() {
+        return parseCount(UserPostssum);
+    }
+
     public void setUserPostssum(String userPostssum) {
         UserPostssum = userPostssum;
     }
 
     public String getUserTopicsum() {
         return UserTopicsum;
+    }
+
+    /**
+     * UserTopicsum read as a whole number; null, blank or non-numeric text gives 0.
+     */
+    public int userTopicCount() {
+        return parseCount(UserTopicsum);
     }
 
     public void setUserTopicsum(String userTopicsum) {
@@ -54,6 +78,13 @@
      */
     public String getScore() {
         return Score;
+    }
+
+    /**
+     * Score read as a number; null, blank, non-numeric, NaN or infinite text gives 0.
+     */
+    public double scoreValue() {
+        return parseScore(Score);
     }
 
     public void setScore(String score) {
@@ -80,6 +111,49 @@
     private String UserFace;
     private String UserID;
 
+    /**
+     * Satisfied posts divided by all posts, using the counts above; 0 when the post count is 0 or
+     * cannot be read.
+     */
+    public double satisfiedRatio() {
+        int posts = userPostsCount();
+        if (posts <= 0) {
+            return 0;
+        }
+        return (double) satisfiedPostsCount() / posts;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseScore(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // Fields are printed in a different order from their declarations, starting with UserName
